The camera client offers three ways to run a camera: normal, hot and single hot. Each has its own init and take-picture call, and single hot has its own monitor calls too. Nothing ties the calls of one mode together. The signatures are interchangeable, and the two init comments are word for word the same, so starting a camera in one mode and taking pictures in another compiles without complaint. A caller should be able to choose the mode once and get the matching calls, and the comments should say which mode each call belongs to. Existing calls, endpoints and the fallback class must keep working unchanged.

The interface is a flat set of remote calls, and the mode of a camera exists only as part of the method names. The header comment says there are normal and hot init modes plus single hot camera calls, each with matching take-picture and monitor calls. That matching is a real rule of the service, but a caller can only follow it by reading names and pairing them up by hand.

The compiler gives no help with it. normalInit, hotInit and singleHotCameraInit all take one InitCameraDto and return a ResultObj. The three take-picture calls all take a robotSn, a typeCode and a save path, all strings. Any init can therefore be followed by any take-picture call, and the mistake only appears, if at all, in what the camera service answers.

The comments make this worse. normalInit and hotInit carry the same sentence, so nothing there tells them apart. realPlayTakePic opens with the same sentence as normalTakePic, which makes it look like an interchangeable second choice. The comment on singleHotCameraInit describes its argument as the data of a reply, although it is the request body. Somebody choosing a call from these descriptions has to guess.

The service implementation already uses calls from all three groups: it calls hotInit and singleHotCameraInit, normalTakePic, and both startMonitor and singleHotCameraStartMonitor. So the pairing is probably being done there with conditions around each call. I want the pairing stated once, next to the endpoints it describes, so that such code can move over to it later. I am not changing the callers now.

The shape I choose is an enum nested in the interface, CameraMode, with the constants NORMAL, HOT and SINGLE_HOT. Each one offers init, takePic, startMonitor and stopMonitor, and each of these takes the HkCameraDao to call as its first argument. The mode then becomes a value that a caller can hold and pass around, and picking the wrong partner call is no longer possible for anyone who goes through it.

The obvious alternative is to put new methods with a mode argument on the interface itself. Abstract ones are out: HkCameraDaoFallBack implements this interface, so it would stop compiling, and each would also need an endpoint that the server does not have. Default methods would compile, but they would be invoked through the Feign proxy. With fallback support on, the circuit breaker would probably wrap the outer method as well as the remote call inside it, which means two layers of failure handling for one request.

An enum that receives the client avoids both problems. Its methods are ordinary Java that run in the caller, and the only thing that crosses the proxy is the existing method, called exactly as it would be directly. Feign reads the methods of the client interface and not its nested types, so the enum adds nothing to the contract. Neither the mode name nor its ordinal is sent to the service.

Take a single hot camera with robotSn "R1". Today a caller who writes startMonitor("R1") posts to startMonitor, the general endpoint, and must know to write singleHotCameraStartMonitor("R1") instead. With the mode in hand, CameraMode.SINGLE_HOT.startMonitor(cameraDao, "R1") posts to singleHotCameraStartMonitor with robotSn=R1. The same expression on NORMAL posts to startMonitor with robotSn=R1, so the calling code looks the same and only the mode differs.

Pictures work the same way. For robotSn "R1", typeCode "task" and path "/pic/a.jpg", a caller today picks between four methods that all accept those strings. CameraMode.HOT.takePic with these values calls hotTakePic, which sends them as robotSn, typeCode and fileSavePath just as a direct call does. The oddly spelled endpoint path behind hotTakePic stays as it is, because the header comment warns that it must match the server.

The monitor calls need a decision. There is a general pair, startMonitor and stopMonitor, and a pair for single hot cameras, but none named for hot mode. Since the header says every mode has matching monitor calls, I read the general pair as serving both NORMAL and HOT. That reading still has to be checked against the camera service. I put the general pair in the body of the enum and let SINGLE_HOT override it. The price is that a fourth mode would inherit the general pair without being asked, while init and takePic are abstract and would force a choice. For two of three modes sharing one pair I accept that, and the comments on the two methods say it.

realPlayTakePic stays outside the modes. Its comment places it in the same mode as normalTakePic, yet it is a separate endpoint, and nothing in its signature says when it should replace the normal one. Having NORMAL choose between them would mean inventing a rule. So NORMAL uses normalTakePic, and the comment on realPlayTakePic now says that the mode does not use it and that it is to be called directly.

The enum does not make the arguments uniform, and its comments should not pretend otherwise. The comment on hotTakePic describes robotSn as a meter id followed by a camera type, whereas elsewhere it is simply the robot's serial number. The values placed in InitCameraDto may also differ between modes. The enum hands arguments on untouched, so the caller still has to supply them in the form that the mode expects, and I say so on init and takePic. A failed call behaves as before too: a fallback reply or an exception from the client passes straight through.

The comments on the existing calls are part of the same job, because somebody who lands on one method should find its partners. I keep the terms the file already uses for the normal and hot modes in its picture comments and bring them to the two init comments, so those finally differ. Every call that belongs to a mode gets a reference to its constant, and the argument of singleHotCameraInit is described as login parameters, as on the other two. No signature, mapping or parameter name of an existing method changes.

A test needs no server. With a mock HkCameraDao it can call all four operations on each constant and check that exactly the expected client method is invoked, with the same arguments in the same order, that no other method is touched, and that the returned ResultObj is the very object the mock gave. The cases that matter most are HOT, which must reach hotInit and hotTakePic but the general monitor pair, and SINGLE_HOT, which must never reach that pair. Distinct strings for robotSn, typeCode and the path would expose a swapped argument.

@@ -2,7 +2,8 @@
  * Feign client for the robot-camera service under the camera path; most calls name the camera by
  * robotSn as a query parameter. It covers normal and hot init modes plus single hot camera calls,
  * each with matching take-picture and monitor start or stop calls, along with recording, talkback,
- * light, wiper, camera parameters and region measurement. Every method hands back the remote reply
+ * light, wiper, camera parameters and region measurement. The nested CameraMode names the three
+ * modes and picks the calls that belong to each of them. Every method hands back the remote reply
  * as it comes, and HkCameraDaoFallBack can serve failed calls when Feign fallback support is
  * enabled. hotTakePic posts to path hotTackPic, so the Java name and the endpoint differ and the
  * path string must match the server.
@@ -30,7 +31,114 @@
 public interface HkCameraDao {
 
     /**
-     * 相机 下载文件及登录
+     * The camera modes of the service. Each mode ties together the init, take-picture and monitor
+     * calls that belong to one another, so a caller picks the mode once instead of matching the
+     * endpoints by name. The methods run in the caller and only use the client passed in, so every
+     * remote call is handled, fallback included, as if it were made directly.
+     */
+    enum CameraMode {
+
+        /**
+         * 解析模式: normalInit and normalTakePic with the general monitor calls.
+         */
+        NORMAL {
+            @Override
+            public ResultObj init(HkCameraDao cameraDao, InitCameraDto initCameraDto) {
+                return cameraDao.normalInit(initCameraDto);
+            }
+
+            @Override
+            public ResultObj takePic(HkCameraDao cameraDao, String robotSn, String typeCode, String fileSavePath) {
+                return cameraDao.normalTakePic(robotSn, typeCode, fileSavePath);
+            }
+        },
+
+        /**
+         * 热点模式: hotInit and hotTakePic with the general monitor calls.
+         */
+        HOT {
+            @Override
+            public ResultObj init(HkCameraDao cameraDao, InitCameraDto initCameraDto) {
+                return cameraDao.hotInit(initCameraDto);
+            }
+
+            @Override
+            public ResultObj takePic(HkCameraDao cameraDao, String robotSn, String typeCode, String fileSavePath) {
+                return cameraDao.hotTakePic(robotSn, typeCode, fileSavePath);
+            }
+        },
+
+        /**
+         * 定址: the singleHotCamera calls, which include monitor calls of their own.
+         */
+        SINGLE_HOT {
+            @Override
+            public ResultObj init(HkCameraDao cameraDao, InitCameraDto initCameraDto) {
+                return cameraDao.singleHotCameraInit(initCameraDto);
+            }
+
+            @Override
+            public ResultObj takePic(HkCameraDao cameraDao, String robotSn, String typeCode, String fileSavePath) {
+                return cameraDao.singleHotCameraTakePic(robotSn, typeCode, fileSavePath);
+            }
+
+            @Override
+            public ResultObj startMonitor(HkCameraDao cameraDao, String robotSn) {
+                return cameraDao.singleHotCameraStartMonitor(robotSn);
+            }
+
+            @Override
+            public ResultObj stopMonitor(HkCameraDao cameraDao, String robotSn) {
+                return cameraDao.singleHotCameraStopMonitor(robotSn);
+            }
+        };
+
+        /**
+         * Logs the camera in for this mode.
+         *
+         * @param cameraDao     client that makes the call
+         * @param initCameraDto login parameters, filled in as this mode expects them
+         * @return the reply of the init call of this mode
+         */
+        public abstract ResultObj init(HkCameraDao cameraDao, InitCameraDto initCameraDto);
+
+        /**
+         * Takes a picture in this mode. The arguments are handed on as they are.
+         *
+         * @param cameraDao    client that makes the call
+         * @param robotSn      robotSn in the form that the take-picture call of this mode expects
+         * @param typeCode     record type
+         * @param fileSavePath path to save the picture under
+         * @return the reply of the take-picture call of this mode
+         */
+        public abstract ResultObj takePic(HkCameraDao cameraDao, String robotSn, String typeCode, String fileSavePath);
+
+        /**
+         * Starts monitoring; uses the general startMonitor unless the mode has a call of its own.
+         *
+         * @param cameraDao client that makes the call
+         * @param robotSn   robotSn
+         * @return the reply of the start call of this mode
+         */
+        public ResultObj startMonitor(HkCameraDao cameraDao, String robotSn) {
+            return cameraDao.startMonitor(robotSn);
+        }
+
+        /**
+         * Stops monitoring; uses the general stopMonitor unless the mode has a call of its own.
+         *
+         * @param cameraDao client that makes the call
+         * @param robotSn   robotSn
+         * @return the reply of the stop call of this mode
+         */
+        public ResultObj stopMonitor(HkCameraDao cameraDao, String robotSn) {
+            return cameraDao.stopMonitor(robotSn);
+        }
+    }
+
+    /**
+     * 解析模式 相机 下载文件及登录
+     * 对应 {@link CameraMode#NORMAL}，拍照使用 normalTakePic
      *
      * @param initCameraDto 登录相机需要的参数
      * @return 返回注册状态
@@ -39,7 +147,8 @@
     ResultObj normalInit(@RequestBody InitCameraDto initCameraDto);
 
     /**
-     * 相机 下载文件及登录
+     * 热点模式 相机 下载文件及登录
+     * 对应 {@link CameraMode#HOT}，拍照使用 hotTakePic
      *
      * @param initCameraDto 登录相机需要的参数
      * @return 返回注册状态
@@ -49,6 +158,7 @@
 
     /**
      * 解析模式拍照，并且返回拍照结果
+     * 对应 {@link CameraMode#NORMAL}，登录使用 normalInit
      *
      * @param robotSn       机器人SN
      * @param typeCode      类型（记录类型，任务，记录）
@@ -62,6 +172,7 @@
 
     /**
      * 热点模式拍照，并且返回拍照结果
+     * 对应 {@link CameraMode#HOT}，登录使用 hotInit
      *
      * @param robotSn   机器人SN:表记id+相机类型(1:可见光,2:热成像,3:紫外光)
      * @param typeCode  类型（记录类型，任务，记录）
@@ -75,6 +186,7 @@
 
     /**
      * 解析模式拍照，并且返回拍照结果
+     * 与 normalTakePic 是不同的接口，{@link CameraMode#NORMAL} 不使用本接口，需要时直接调用
      *
      * @param robotSn       机器人SN
      * @param typeCode      类型（记录类型，任务，记录）
@@ -131,12 +243,16 @@
 
     /**
      * 启动监控
+     * 用于 {@link CameraMode#NORMAL} 和 {@link CameraMode#HOT}，
+     * 定址相机使用 singleHotCameraStartMonitor
      */
     @PostMapping("startMonitor")
     ResultObj startMonitor(@RequestParam(value = "robotSn") String robotSn);
 
     /**
      * 停止监控
+     * 用于 {@link CameraMode#NORMAL} 和 {@link CameraMode#HOT}，
+     * 定址相机使用 singleHotCameraStopMonitor
      */
     @PostMapping("stopMonitor")
     ResultObj stopMonitor(@RequestParam(value = "robotSn") String robotSn);
@@ -186,14 +302,16 @@
     List<AreaTemplateDto> stopRegionMonitor(@RequestBody InitRegionMeasureDto initRegionMeasureDto)throws Exception;
 
     /**
-     * 定址监控
-     * @param initCameraDto 回复的数据
+     * 定址相机登录
+     * 对应 {@link CameraMode#SINGLE_HOT}，拍照使用 singleHotCameraTakePic
+     * @param initCameraDto 登录相机需要的参数
      */
     @PostMapping("singleHotCameraInit")
     ResultObj singleHotCameraInit(@RequestBody InitCameraDto initCameraDto);
 
     /**
      * 定址拍照
+     * 对应 {@link CameraMode#SINGLE_HOT}，登录使用 singleHotCameraInit
      * @param robotSn           robotsn
      * @param typeCode          typecode
      * @param fileSavePath      实时图片存放的地址
@@ -206,6 +324,7 @@
 
     /**
      * 定址监控启动  ((通过识别线程来看)
+     * 对应 {@link CameraMode#SINGLE_HOT}，停止使用 singleHotCameraStopMonitor
      * @param robotSn       robotsn
      * @return              ResultObj
      */
@@ -214,6 +333,7 @@
 
     /**
      * 定址监控停止
+     * 对应 {@link CameraMode#SINGLE_HOT}，启动使用 singleHotCameraStartMonitor
      * @param robotSn       robotsn
      * @return              ResultObj
      */
